The arcs of the atom diagram are always drawn at fixed angles: each arc starts 35° from the horizontal, the innermost sweeps 25° and every later wave sweeps half a degree more. On narrow or tall views, or with long wave labels, this spacing can look cramped or leave the labels crowded by the arcs, and callers have no way to change it. The opening angle, the base sweep and the per-wave growth should be settable. A change made after the view is laid out should show at once. Today's defaults must keep the same picture.

The arcs come from drawWave, which computes an oval for each wave entry and calls drawArc twice on it. The angles are literals. The first arc starts at -35° and sweeps sweepAngle clockwise. The second starts at 35° and sweeps the negative amount. sweepAngle is pos * 0.5F + 25.0F, so the innermost wave runs from -35° to -10° above the axis and from 35° back to 10° below it. That leaves a 20° gap around 0°, where drawCenteredText puts the label: its rect is centred vertically on top + len / 2 and horizontally on the oval's right edge. Nothing else in the view can change these numbers.

That is a real gap for this view. The gap only has to be as wide as the label, but a label's height in degrees depends on the oval's size, which grows with the view width and with radius = waveWidth * (pos + 1). A narrow view with a large text size gets labels taller than 20° of arc, so the arcs run into the text. A wide view with small text leaves a wide empty wedge. The 0.5° step also means that with many waves the outer arcs look almost the same as the inner ones. A caller that sets fPaint and defaultWidth after construction, as the slide loader does, should also be able to tune these three numbers.

I am adding three float fields with the file's usual getter and setter pairs: arcStartAngle for the outer end of each arc measured from the horizontal, arcSweepAngle for the innermost arc's sweep, and arcSweepStep for how much more each later wave sweeps. The constructor sets them to 35.0F, 25.0F and 0.5F. With those values drawWave does exactly what it does today, and the existing view and the loader's use of it need no change.

In drawWave the literals become fields. sweepAngle becomes pos * arcSweepStep + arcSweepAngle. The first arc starts at -arcStartAngle and sweeps sweepAngle. The second starts at arcStartAngle and sweeps -sweepAngle. The oval math, the label rect and the paint use stay as they are. The comment above the arcs names specific degrees, so I will reword it to say that the defaults reproduce the -35° to -10° and 35° to 10° pair and that the gap at 0° is arcStartAngle minus the sweep.

I also considered exposing one "gap" angle, with the start derived from it, instead of a start and a sweep. That is less general: someone who wants a wider fan of arcs with the same gap could not get it. Start, sweep and step map one to one onto the three numbers already in the code. A caller can read that line and know what each setting does. So I keep those three.

Validation is minimal. Each setter rejects a negative or NaN value with an IllegalArgumentException. Writing the test as !(value >= 0.0F) catches NaN along with negatives. A negative start would flip the arcs to the other side of the axis, and a negative sweep would fold them back on themselves. Neither is a setting anyone asks for, and NaN would make drawArc draw nothing without any warning.

I do not clamp the sweep against the start angle. Whether the arcs cross 0° depends on arcSweepAngle + arcSweepStep * (n - 1) for the wave count n, and the setters cannot see n reliably. With the defaults, 25 + 0.5 * pos stays under 35 up to pos 19, so clamping would only matter for them with more than 20 waves. I will state in the field's doc comment that a sweep that reaches the start angle makes the arcs cross the label.

Next is when the new values take effect. All drawing happens in onSizeChanged: it allocates the bitmap and canvas, draws the hyperlink icon if a hyperlink bean is set, calls drawContent and installs the bitmap as the background. A setter called after layout would change a field that nothing reads until the next size change, which never comes for a fixed-size slide element. So I move the body of onSizeChanged into a private render(int w, int h). onSizeChanged calls it right after super.onSizeChanged, and each new setter calls it with getWidth() and getHeight().

render keeps the w > 0 && h > 0 guard and its comment. A setter called before layout, which is how the slide loader configures the view, therefore does nothing beyond storing the value. The first sizing then draws with it.

Inside render, the hyperlink bitmap's y position used this.getHeight() while the rect used h. During onSizeChanged the two are equal, because the frame is already set. From a setter I pass getHeight() as h, so they are equal there too. I will use h in both places so the method depends only on its arguments.

A redraw after layout needs atomBean, since drawContent reads it directly. The view cannot have a non-zero size without atomBean being set, because the first onSizeChanged would already have failed in drawContent. A setter that gets past the size guard therefore always has a bean. A redraw allocates a new bitmap and drawable, as a resize does. That costs some memory, but these setters are configuration calls, not per-frame calls. I do not extend the redraw to the older setters such as setDefaultWidth or setFPaint. That would change behaviour callers may rely on, and the task is only about the arcs.

The class comment at the top says drawing happens when the view gets a non-empty size. That is still true but no longer complete, so I add a sentence saying that changing the arc angles on a laid-out view renders the whole diagram again at its current size.

Two concrete cases. With the defaults and three waves, pos 2 gives a sweep of 2 * 0.5 + 25 = 26, so the arcs run from -35° to -9° and from 35° to 9°, the same as today. With arcStartAngle 40, arcSweepAngle 20 and arcSweepStep 1, pos 0 gives arcs from -40° to -20° and 40° to 20°, a 40° gap. pos 2 gives a sweep of 22, from -40° to -18°. Under the present lines those settings are unavailable, and the picture would be the 35/25/0.5 one.

A test should check that the constructor defaults are 35, 25 and 0.5 and that they draw the same arcs as before. It should check that each setter throws for -1 and for NaN and accepts 0. A setter called on an unsized view must not touch mBitmap. After the view is sized, a setter must replace the background with a freshly drawn bitmap. It should also confirm that a value set before sizing is the one used in the first render.

@@ -5,6 +5,7 @@
  * the hyperlink icon at the left. It then calls drawContent, using the icon width as the
  * horizontal offset. drawContent splits the width into bands and calls drawWave per entry; every
  * text goes through drawCenteredText. atomBean must be set before the first sizing.
+ * Changing the arc angles on a laid-out view renders the whole diagram again at its current size.
  */
 package com.soldevan.uboardandroid.shape.atom;
 
@@ -42,6 +43,19 @@
    private Paint fPaint;
    private int waveWidth;
    private final Rect textRect;
+   /**
+    * Angle in degrees from the horizontal at which the outer end of each arc sits; 35 by default.
+    */
+   private float arcStartAngle;
+   /**
+    * Sweep in degrees of the innermost arc, measured back towards the horizontal; 25 by default.
+    * A sweep that reaches arcStartAngle makes the arcs cross the wave label.
+    */
+   private float arcSweepAngle;
+   /**
+    * Extra sweep in degrees added for each later wave; 0.5 by default.
+    */
+   private float arcSweepStep;
 
    public final AtomBean getAtomBean() {
       AtomBean bean = this.atomBean;
@@ -109,6 +123,42 @@
       this.waveWidth = waveWidth;
    }
 
+   public final float getArcStartAngle() {
+      return this.arcStartAngle;
+   }
+
+   public final void setArcStartAngle(float arcStartAngle) {
+      if (!(arcStartAngle >= 0.0F)) {
+         throw new IllegalArgumentException("arcStartAngle must not be negative");
+      }
+      this.arcStartAngle = arcStartAngle;
+      this.render(this.getWidth(), this.getHeight());
+   }
+
+   public final float getArcSweepAngle() {
+      return this.arcSweepAngle;
+   }
+
+   public final void setArcSweepAngle(float arcSweepAngle) {
+      if (!(arcSweepAngle >= 0.0F)) {
+         throw new IllegalArgumentException("arcSweepAngle must not be negative");
+      }
+      this.arcSweepAngle = arcSweepAngle;
+      this.render(this.getWidth(), this.getHeight());
+   }
+
+   public final float getArcSweepStep() {
+      return this.arcSweepStep;
+   }
+
+   public final void setArcSweepStep(float arcSweepStep) {
+      if (!(arcSweepStep >= 0.0F)) {
+         throw new IllegalArgumentException("arcSweepStep must not be negative");
+      }
+      this.arcSweepStep = arcSweepStep;
+      this.render(this.getWidth(), this.getHeight());
+   }
+
    public final Rect getTextRect() {
       return this.textRect;
    }
@@ -116,6 +166,10 @@
    @Override
    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
       super.onSizeChanged(w, h, oldw, oldh);
+      this.render(w, h);
+   }
+
+   private final void render(int w, int h) {
       // A zero width or height skips all drawing, since a bitmap cannot be created at that size.
       if (w > 0 && h > 0) {
          this.setMBitmap(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
@@ -124,7 +178,7 @@
             // The icon square is mHyperlinkWidth wide, flush left and vertically centred. The
             // content then starts to its right.
             this.getHyperlinkRectF().set(0.0F, ((float)h - this.getMHyperlinkWidth()) / (float)2, this.getMHyperlinkWidth(), ((float)h + this.getMHyperlinkWidth()) / (float)2);
-            this.getMCanvas().drawBitmap(this.getMHyperlinkBitmap(), (float)0, ((float)this.getHeight() - (float)this.getMHyperlinkBitmap().getHeight()) / (float)2, null);
+            this.getMCanvas().drawBitmap(this.getMHyperlinkBitmap(), (float)0, ((float)h - (float)this.getMHyperlinkBitmap().getHeight()) / (float)2, null);
             this.drawContent((int)this.getMHyperlinkWidth());
          } else {
             this.drawContent(0);
@@ -172,12 +226,13 @@
       float arcTop = (float)top - ((float)radius - (float)this.waveWidth / (float)2) / (float)2;
       float right = (float)(offSet + len + radius) - (float)this.waveWidth / (float)2;
       float bottom = (float)(top + len) + ((float)radius - (float)this.waveWidth / (float)2) / (float)2;
-      // At pos 0 one arc runs from -35° to -10° above the horizontal axis and the other from 35°
-      // back to 10° below it. This leaves a gap at 0° for the label; each later wave sweeps 0.5°
-      // more.
-      float sweepAngle = (float)pos * 0.5F + 25.0F;
-      canvas.drawArc(left, arcTop, right, bottom, -35.0F, sweepAngle, false, paint);
-      canvas.drawArc(left, arcTop, right, bottom, 35.0F, -sweepAngle, false, paint);
+      // One arc runs from -arcStartAngle towards the horizontal axis and the other from
+      // arcStartAngle back towards it, leaving a gap at 0° for the label of arcStartAngle minus
+      // the sweep. With the defaults, pos 0 runs from -35° to -10° and from 35° to 10°; each later
+      // wave sweeps arcSweepStep more.
+      float sweepAngle = (float)pos * this.arcSweepStep + this.arcSweepAngle;
+      canvas.drawArc(left, arcTop, right, bottom, -this.arcStartAngle, sweepAngle, false, paint);
+      canvas.drawArc(left, arcTop, right, bottom, this.arcStartAngle, -sweepAngle, false, paint);
       // 在弧线右端绘制文字
       this.drawCenteredText(tPaint, text, new Rect(len + radius - this.waveWidth / 2 + offSet - rect.width() / 2, top - rect.height() / 2 - 10, len + radius - this.waveWidth / 2 + offSet + rect.width() / 2, top + len + rect.height() / 2 + 10), canvas);
    }
@@ -201,6 +256,9 @@
       this.letterRect = new Rect();
       this.numberRect = new Rect();
       this.defaultWidth = 30;
+      this.arcStartAngle = 35.0F;
+      this.arcSweepAngle = 25.0F;
+      this.arcSweepStep = 0.5F;
       this.fPaint = new Paint();
       this.textRect = new Rect();
    }
